Adding an alternative after another has been removed can produce a duplicate name. The new alternative is named from the current column count, so with "Alternative 1" to "Alternative 3", removing the first and then adding one yields a second "Alternative 3". New alternatives should always get a default name that no existing alternative already has, so they can be told apart in the table and in the results.

Today `buttonAlternativeHinzufügenClicked` builds the default name twice from the same expression: `"Alternative " + (tableViewAlternatives.getColumns().size() - 1)`. Once it goes into the header `TextField`, and once into the first entry of `getAll()`, which then holds the same text as the header. There are two fixed leading columns, so with n alternative columns the count is n + 2 and the name is "Alternative n+1". That only works while the names happen to be numbered 1 to n. The remove button deletes whatever alternative column is selected, so the numbering gets holes and the count-based name can hit one that already exists.

Take three alternatives "Alternative 1", "Alternative 2" and "Alternative 3". Removing the first leaves four columns, so the next add produces "Alternative 3" a second time. Renaming through the header fields causes the same problem. A user who types "Alternative 4" into a header gets a clash on the next add. With the change, the first example starts at 3, sees that "Alternative 3" is taken, and settles on "Alternative 4". The untouched case of three alternatives numbered 1 to 3 still starts at "Alternative 4", which is free, so the common path gives the same names as before.

I want to keep the count-based starting number, because it gives the familiar numbering when nothing was removed, and then count upward until the name is free. The taken names are read from `PrometheeFX.getRoot().getValue().getAttributes()`. The header listener already writes names into that list, and `initialize` reads them with `.get(i).get()`, so that list is the authority for the names and I read it the same way. Keeping a separate counter field in the controller would not help. It would not know about renames typed into headers, and it would not be in step with a root that was loaded or changed elsewhere.

The name must be computed once, before the header field is created, and stored in a local. Both the header text and the attribute appended to the first criterion in `getAll()` then use that same value. The comment there says the two match, and this keeps it true. If they were computed separately they could drift apart. The search always ends, because only finitely many names exist and each step moves to a new number. The comparison is exact, so a user name that differs only in case or spacing does not count as taken. That is acceptable for a default that the user can still rename.

A test should remove a middle or first alternative and then add one. It should check that the new header text and the root's new last attribute are equal and differ from every existing name. It should also check that with no removals the name is still "Alternative " followed by the column count minus one.

@@ -184,7 +184,25 @@
         // Same width as the alternative columns built in initialize.
         column.setMinWidth(90.0);
         /* Konfiguriere Header-Cell */
-        final TextField columnHeaderTextField = new TextField("Alternative " + (tableViewAlternatives.getColumns().size() - 1));
+        /* Wähle einen Namen, den noch keine Alternative trägt */
+        // Starts at the number of alternatives plus one and counts up while the name is already
+        // used, for example after an earlier alternative was removed or a header was renamed.
+        int alternativeNumber = tableViewAlternatives.getColumns().size() - 1;
+        String candidateName;
+        boolean nameTaken;
+        do {
+            candidateName = "Alternative " + alternativeNumber;
+            nameTaken = false;
+            for (int j = 0; j < PrometheeFX.getRoot().getValue().getAttributes().size(); j++) {
+                if (candidateName.equals(PrometheeFX.getRoot().getValue().getAttributes().get(j).get())) {
+                    nameTaken = true;
+                    break;
+                }
+            }
+            alternativeNumber++;
+        } while (nameTaken);
+        final String alternativeName = candidateName;
+        final TextField columnHeaderTextField = new TextField(alternativeName);
         columnHeaderTextField.setAlignment(Pos.CENTER);
         columnHeaderTextField.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
@@ -207,7 +225,7 @@
             // Only the first entry of getAll gets the name, which is the same text as the header,
             // and every other entry gets "0".
             if (i == 0) {
-                criteria.get(i).getAttributes().add(new SimpleStringProperty("Alternative " + (tableViewAlternatives.getColumns().size() - 1)));
+                criteria.get(i).getAttributes().add(new SimpleStringProperty(alternativeName));
             } else {
                 /* Standardmäßig Zelle mit 0 befüllen */
                 criteria.get(i).getAttributes().add(new SimpleStringProperty("0"));
